The message dialog's two optional parts, the title and the cancel button, are both meant to follow one rule: set the text, and hide the view when the text is null or empty. Today that rule is written out twice in different shapes, and the cancel divider is kept in step by hand. The dialog handle is also fetched separately in each click branch. I want the rule expressed once, so any optional part added later behaves the same way. Callers, visible results, dismiss-before-callback ordering and the public builder methods must stay exactly as they are.

The builder has two setters that decide visibility from text. `setTitle(CharSequence)` puts the text on `mTitleView` and then sets it to `View.GONE` or `View.VISIBLE` with an inline `TextUtils.isEmpty(text)` ternary. `setCancel(CharSequence)` does the same job in a different shape. It sets the text on `mCancelView`, stores the ternary result in a local `visibility`, applies it to `mCancelView`, and then applies the same value to `mLineView` so the divider tracks the button. The rule is the same in both places, but it is spelled out twice, and only one copy knows that a companion view may need to follow.

That is the weakness. If someone later adds another optional part, such as a hideable confirm button or a subtitle, there is no single place that says what "optional text" means. They would copy one of the two versions, and nothing keeps the copies consistent. The empty-means-hidden rule is this dialog's own design choice. The constructor comment and the `setCancel` javadoc both describe it, so it deserves to live in one helper inside `Builder`.

I plan a private static helper, `setTextOrGone(TextView view, CharSequence text, View... companions)`. It sets the text, computes the visibility with the same `TextUtils.isEmpty` test, applies it to the view, and then applies it to every companion. `setTitle(CharSequence)` becomes a single call with no companions. `setCancel(CharSequence)` becomes one call that passes `mLineView` as a companion. Making the divider a parameter, rather than a special case inside the helper, keeps the helper generic and puts the cancel-to-divider coupling exactly where it is decided today, in `setCancel`.

I considered another option: the helper could return the visibility it applied, and `setCancel` would then set `mLineView` itself. That keeps two statements in `setCancel` and leaves the coupling as hand-written bookkeeping, which is the awkwardness I want to remove. Varargs costs nothing at the title call site and reads naturally at the cancel site.

The helper is static because it needs no builder state. It only touches the views it is given. That also makes it clear it cannot depend on call order or on fields that might not be assigned yet. The setters still return `this`, so chaining is unaffected. The `@StringRes` overload `setTitle(int)` already delegates to the `CharSequence` version through `getString`, so it picks up the change without any edits.

The constructor stays as it is. It sets `mTitleView` to `View.GONE` directly, and I do not want to replace that with a `setTitle(null)` call. That would also overwrite whatever text the layout gives the title view, which is a behaviour change rather than a simplification. The constructor comment, which says `setTitle` shows the title again once it has non-empty text, stays true.

The comment in `setCancel` says the divider is shown and hidden with the cancel button. It stays true and moves to sit directly above the helper call that now carries `mLineView`, so it still explains why the companion is there. The helper gets its own short javadoc describing the rule and the companion behaviour.

The second simplification is in `onClick`. Each branch calls `getDialog()` separately to hand the dialog to `onConfirm` or `onCancel`. I will read it once into a local `BaseDialog dialog` after the null-listener check and pass that local to whichever branch runs. `BaseDialog` is already imported and is the parameter type of both listener methods, so no new import is needed. The order stays exactly as described in the comments there: `dismiss()` first, then the early return when `mListener` is null, then the identity comparison against `mConfirmView` and `mCancelView`. Only one branch ever runs per tap, so fetching the dialog once cannot change what the listener receives. The local sits before the identity-comparison comment so that comment stays attached to the `if` it describes.

Some concrete cases, old versus new. A caller does `setTitle("提示")`. Today `mTitleView` gets the text and `TextUtils.isEmpty` is false, so it becomes `View.VISIBLE`. With the helper, the text is set and the same test gives `View.VISIBLE`, with no companions to touch. A caller does `setCancel(null)`, which the javadoc documents as hiding the cancel button. Today `mCancelView.setText(null)` runs, `visibility` is `View.GONE`, and both `mCancelView` and `mLineView` receive it. With the helper, `setText(null)` runs on `mCancelView`, the computed value is `View.GONE`, it is applied to `mCancelView`, and the loop applies it to `mLineView`. The end state is identical. `setCancel("")` behaves the same way, since `TextUtils.isEmpty` treats null and empty alike.

There are a few edge cases to confirm. Passing no companions gives an empty array, so the loop simply does nothing. The order of operations inside the cancel case is preserved: text first, then the cancel view's visibility, then the divider's. Nothing observable depends on that order, but keeping it avoids any doubt. Callers across the app construct the builder with an activity, fragment activity or context, and some pass an anonymous `OnListener`. None of them touch the views directly, so none of them can tell the difference.

A test should pin the contract rather than the structure. `setTitle("")` and `setTitle(null)` leave the title view `GONE`. `setTitle` with non-empty text makes it `VISIBLE`. `setCancel(null)` hides both the cancel view and the divider. A following `setCancel` with non-empty text shows both again, so a test should check that the two views always share the same visibility. On the click side, tapping confirm should dismiss the dialog and then call `onConfirm` with the builder's dialog. Tapping cancel should call `onCancel` with that same dialog. With a null listener, a tap should only dismiss.

This is a pure refactor. No public name changes, the `OnListener` interface and its default `onCancel` are untouched, and no text, default or callback order moves.

@@ -53,8 +53,7 @@
         }
 
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setTextOrGone(mTitleView, text);
             return this;
         }
 
@@ -76,12 +75,9 @@
          * 传入 null 或空文本表示不显示取消按钮
          */
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
             // The divider is shown and hidden with the cancel button, so passing null or empty
             // text leaves the confirm button alone with no stray line beside it.
-            mLineView.setVisibility(visibility);
+            setTextOrGone(mCancelView, text, mLineView);
             return this;
         }
 
@@ -99,12 +95,27 @@
             if (mListener == null) {
                 return;
             }
+            BaseDialog dialog = getDialog();
             // Buttons are told apart by comparing view identity against the fields bound in the
             // constructor.
             if (view == mConfirmView) {
-                mListener.onConfirm(getDialog());
+                mListener.onConfirm(dialog);
             } else if (view == mCancelView) {
-                mListener.onCancel(getDialog());
+                mListener.onCancel(dialog);
+            }
+        }
+
+        /**
+         * Sets the text of an optional part of the dialog and shows it only when the text is not
+         * null or empty. Every companion view takes the same visibility, so a divider is never
+         * left behind without the view it belongs to.
+         */
+        private static void setTextOrGone(TextView view, CharSequence text, View... companions) {
+            view.setText(text);
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            view.setVisibility(visibility);
+            for (View companion : companions) {
+                companion.setVisibility(visibility);
             }
         }
     }
